The related-login switch on the status page stays tappable while its update request is still running, and nothing shows that a request is under way. A quick second tap sends a conflicting on/off request, and the box ends up in whichever state answers last. The switch should stay locked, with the usual loading indicator, until the server has answered.

When the switch is tapped, onAction reads the already-toggled state into `on` and calls `handler.updateRelatedLoginStatus` with it. Then it returns. The box stays enabled the whole time. onFailure puts it back with `box.setChecked(!on)`. onSuccess sets it from `((UpdateRlStatusResp) data).status == 1`, syncs the user info and may cancel the flow. Nothing stops a second tap before the first answer arrives. Each tap captures its own `on`, so two requests can be in flight with opposite intents. Their callbacks then write the box in arrival order. The user also gets no sign that anything is happening, unlike refresh, which shows `LoadingDialog` for its request.

I want the switch locked for exactly the life of one request. Before calling the handler I set a `switchUpdating` field, disable the box and show the loading dialog. Both callbacks clear the field, dismiss the dialog and re-enable the box first, then carry on as today. I could instead ignore repeat taps in onAction by checking a flag. But by the time the click arrives the box has already toggled, so I would have to undo that toggle by hand, and the user would still see a live control. A disabled CheckBox never toggles and never delivers the click, which is simpler. I use the same dialog refresh uses rather than anything new, so the page stays consistent.

The field matters because setup can run during a pending update. A resume with `resumeFlag` set, or a successful status check, calls refresh, and refresh calls setup on success. setup re-adds the switch through `button(...)` and sets its checked state from the user config. If the returned view is probably the same one onAction holds as `box`, it may come back enabled. So setup now also calls `setEnabled(!switchUpdating)` on it. The lock then survives a redraw, and the pending callback still re-enables the box when it answers. I also update the comment above that block, since it now describes the lock too.

Some edge cases. Failure and success both unlock, so no path leaves the switch disabled. The dialog is dismissed unconditionally, the same way refresh dismisses it even when the page is no longer added. LoadingDialog is probably a shared instance, so if a refresh overlaps a switch update, whichever answers first may close the dialog early. That is cosmetic, and it already applies to refresh alone. A test should tap the switch and assert the box is disabled while the fake handler holds the callback. It should then answer onFailure and assert the box is enabled and back to its old state, and do the same for onSuccess with status 1.

As an example, take a box that starts unchecked. Today, tapping it sends `updateRelatedLoginStatus(true, ...)`, and a second tap before the answer sends `(false, ...)`. If the second answer fails last, the box ends checked by `setChecked(!false)`, even though no request turned the setting on. With the lock, the first tap leaves the box checked and disabled with the dialog up. The second tap does nothing. A failure then shows the box enabled and unchecked.

@@ -37,6 +37,12 @@
      */
     private boolean resumed;
 
+    /**
+     * True while a related-login update started from the switch waits for its answer; the switch
+     * stays disabled meanwhile, even across a redraw by setup.
+     */
+    private boolean switchUpdating;
+
     @Override
     protected void setup() {
         String mobile = info().linkMobile;
@@ -50,11 +56,13 @@
             button(R.id.mobile_link__other, R.string.mobile_link__unbind);
         }
         // With no handler, or no user config, the switch stays hidden; an enabled config shows it
-        // checked by the user's current state.
+        // checked by the user's current state, and locked while an update is pending.
         RelatedLoginHandler handler = LinkConfig.getInstance().relatedLoginHandler;
         UserConfig config = handler != null ? handler.getUserConfig() : null;
         if (config != null && config.mRelatedLoginEnabled) {
-            ((CheckBox) button(R.id.mobile_link__switch, R.string.mobile_link__related_login)).setChecked(config.mRelatedLoginOn);
+            CheckBox box = (CheckBox) button(R.id.mobile_link__switch, R.string.mobile_link__related_login);
+            box.setChecked(config.mRelatedLoginOn);
+            box.setEnabled(!switchUpdating);
         }
     }
 
@@ -120,16 +128,27 @@
             // The switch is only added in setup when a handler exists, so handler is set here. The
             // source is "user_center" when a disabled callback is registered and "status"
             // otherwise.
+            // Locks the switch and shows the loading dialog until the answer arrives, so a second
+            // tap cannot send a conflicting request.
+            switchUpdating = true;
+            box.setEnabled(false);
+            LoadingDialog.getInstance().show(requireActivity());
             handler.updateRelatedLoginStatus(on, disabledCallback != null ? "user_center" : "status", requireActivity(),
                     new RelatedLoginCallback() {
                         @Override
                         public void onFailure(int code, String message) {
+                            switchUpdating = false;
+                            LoadingDialog.getInstance().dismiss();
+                            box.setEnabled(true);
                             // Puts the box back to the state it had before the tap.
                             box.setChecked(!on);
                         }
 
                         @Override
                         public void onSuccess(Object data) {
+                            switchUpdating = false;
+                            LoadingDialog.getInstance().dismiss();
+                            box.setEnabled(true);
                             // The server's answer decides, so a request to turn the switch on that
                             // returns a status other than 1 leaves the box unchecked.
                             boolean nowOn = ((UpdateRlStatusResp) data).status == 1;
